The launch test only covers one deep link, and that link has no additionalParam. So nothing checks that a link carrying one hands its value to setDeepLinkData as the last field instead of -1. Nothing checks a plain launch with no link either. Such a launch should still set up the GL view, the OBB search path and the crash reporter game code, and it must not pass any deep link data to the game. Both paths run on every real start of the app. A mistake in either would go unnoticed today.

The single test in this class launches AppActivity with a VIEW intent for "kycmgb://deeplink?sender=12/&receiver=34&deeplinkkey=5". It asserts that the recorded game calls are exactly "setDeepLinkData(12,34,5,-1)". Its own comment says the last field is -1 because the link has no additionalParam. That comment names the case where the parameter is present, but no test exercises it. A regression there would go unnoticed: the value might be dropped, read from the wrong key, or always forced to -1. The same is true of a launch that carries no link at all, which is how the app starts from the home screen.

I want two new, short test methods beside the existing one, not more assertions inside it. The existing method already follows the activity through pause, resume, Nmssrun and destroy. Launching a second activity in the middle of it would tangle the lifecycle list that it checks against Session.getInstance().lifecycle. Separate methods each get their own launch and their own calls list from the harness, which probably resets both per test. They can also fail on their own, which makes it clear which path broke.

The first new case keeps the existing link character for character, including the "12/" sender. It appends "&additionalParam=9". I keep the slash deliberately. The existing case shows that "sender=12/" comes out as 12, and I do not want the new test to depend on how a value without the slash is parsed, which has not been pinned down anywhere. The key spelling is taken from the existing comment. Under the current expectation this link would be expected to yield "setDeepLinkData(12,34,5,-1)". The new case expects "setDeepLinkData(12,34,5,9)", so only the last field changes between the two tests.

The second new case launches with a bare ACTION_MAIN intent. It checks that startup still does its wiring. The GL surface view must be both the content view and JNIGateway.glSurfaceView, the OBB directory must be F3PlatformUtil's search path, and CrashReporter.gameCode must be "kycmgb". It also checks that calls is an empty list. JNIGateway.glSurfaceView is static and could still hold a view from an earlier test. Checking it with assertSame against this activity's own getGLSurfaceView guards against that, because a leftover value would be a different object. I stop this case after the launch assertions. Destroy without a started session is a separate question, and I do not want to assert behaviour I have not established.

Both new cases need the OBB directory to exist before launch, just as the first one does. Today the first test builds that File inline from Environment.getExternalStorageDirectory() plus the package's obb path, then calls mkdirs. Copying those two lines into three methods invites the path drifting in one of them. So I move them into a small private static helper that creates the directory and returns the File. The explanatory comment about the search path moves with it. The existing test then obtains obb from the helper and still compares it with F3PlatformUtil.searchPath, so its checks are unchanged. The helper ignores the result of mkdirs, as the inline code did. If the directory already exists from an earlier test, mkdirs returns false and nothing else happens, which is harmless.

I leave the NmssInit reset inside the first test. Only that test depends on resume skipping Nmss before Nmssrun, and the new cases never call Nmssrun or check Nmss, so the flag does not affect their checks.

The header comment at the top of the class describes only the single deep-link launch. It gains a sentence saying that two shorter launches cover the additionalParam value and a plain launch with no link. That keeps the description true of what the class tests.

No new imports are needed. Intent, Uri, List, File, Environment, JNIGateway, F3PlatformUtil, CrashReporter and shadowOf are already imported and used in these ways. The harness members launch, activity and calls are also used already, exactly as the new methods use them.

What the tests pin down is the following. A present additionalParam reaches the game unchanged as the fourth field. A missing one still gives -1. A launch without a link produces no setDeepLinkData call at all, while the GL view, OBB search path and crash reporter game code are wired as before. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Launches AppActivity with a deep link and follows it to destruction. It checks what startup
  * wires into the platform objects, that pause and resume reach the Nmss object only after Nmssrun,
- * and what stops or is released by destroy.
+ * and what stops or is released by destroy. Two shorter launches check that an additionalParam in
+ * the link reaches setDeepLinkData as its last field, and that a plain launch without a link wires
+ * the same platform objects but passes no deep link data to the game.
  */
 package com.zalvovan.koongyacmglobal;
 
@@ -33,14 +35,19 @@
 
 public class LaunchTest extends GameHarness {
 
+    // The OBB directory must exist before launch. The activity then passes it as
+    // F3PlatformUtil's search path.
+    private static File makeObbDir() {
+        File obb = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.zalvovan.koongyacmglobal");
+        obb.mkdirs();
+        return obb;
+    }
+
     @Test
     public void launchWithDeepLinkRunsLifecycleAndStopsOnDestroy() throws Exception {
         // Clearing this makes resume skip Nmss until Nmssrun is called below.
         AppActivity.NmssInit = false;
-        // The OBB directory must exist before launch. The activity then passes it as
-        // F3PlatformUtil's search path.
-        File obb = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.zalvovan.koongyacmglobal");
-        obb.mkdirs();
+        File obb = makeObbDir();
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kycmgb://deeplink?sender=12/&receiver=34&deeplinkkey=5")));
 
         assertSame(activity.getGLSurfaceView(), shadowOf(activity).getContentView());
@@ -79,4 +86,28 @@
             public void run() { }
         }, 0));
     }
+
+    @Test
+    public void launchWithAdditionalParamPassesItAsLastField() throws Exception {
+        makeObbDir();
+        // Same link as above plus an additionalParam, so only the last field differs from -1.
+        launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("kycmgb://deeplink?sender=12/&receiver=34&deeplinkkey=5&additionalParam=9")));
+
+        assertEquals(List.of("setDeepLinkData(12,34,5,9)"), calls);
+    }
+
+    @Test
+    public void launchWithoutDeepLinkWiresPlatformAndSendsNoDeepLinkData() throws Exception {
+        File obb = makeObbDir();
+        launch(new Intent(Intent.ACTION_MAIN));
+
+        // The view is compared with this activity's own, so a view left over from another test fails.
+        assertSame(activity.getGLSurfaceView(), shadowOf(activity).getContentView());
+        assertSame(activity.getGLSurfaceView(), JNIGateway.glSurfaceView);
+        assertEquals(obb, F3PlatformUtil.searchPath);
+        assertEquals("kycmgb", CrashReporter.gameCode);
+        // With no link the game is never told about deep link data.
+        assertEquals(List.of(), calls);
+    }
 }
